onPostExecute in the coach info loader is one long nested method. It computes the diamond rating, sets the favourite button and builds the coach type label all inline, so no single rule can be read or changed on its own. The type label step also calls Integer.parseInt on typeOfCoach without any protection. A null or non-numeric value throws NumberFormatException on the UI thread and the profile never shows. Each of these steps should stand on its own, and a bad typeOfCoach should only blank the type text while the rest of the coach's profile still loads.

onPostExecute runs on the UI thread once the coach info request returns. After the null, error-code and missing-body checks, it handles everything in one block nested about six levels deep: the head image, the name and credit text, the integral-to-rating rule and choice of diamond bar, the favourite state, the coach type label, the teaching years, the company, and the service count. Three of these steps contain real logic rather than one setter each, and they are the ones hardest to follow where they sit now. They are the rating rule, the favourite button state and the type label.

The type label step has an actual defect. It opens with Integer.parseInt(coachFragment.app.typeOfCoach) and catches nothing. Its own comment admits that a non-numeric value throws NumberFormatException. Integer.parseInt also throws NumberFormatException for null, so an unset typeOfCoach fails the same way. By that point mainLayout is already visible, coachId and priceByHour are set, and the header has been filled in. The exception leaves onPostExecute before typeYearView, the company, the service count and both pager pages are bound. Because this runs on the UI thread, the uncaught exception probably brings the whole app down rather than leaving a half-filled screen.

I want to split these three steps out of the big block into private helpers of this task, and fix the parse while moving the type label. I am not rewriting the whole method. The head image, name, credit, company and service count are plain setter calls with at most a null check, and pulling each of them out would add methods without making anything clearer. The three steps I move are the ones whose rules are described in long inline comments, and those comments read much better as method documentation.

The rating becomes a helper that takes the integral value and chooses both the rating and the bar. Today it uses a float f and an int j, where j is 2 for yellow and 1 for blue, and a second if/else then tests j == 1. Only two outcomes exist, so a boolean says it more plainly. The middle condition today is k < 0x186a0 && k >= 10000. The first branch already takes k >= 0x186a0, so in an else-if the first half is redundant and I drop it. The integer division before the float cast stays exactly as it is, so partial steps are still dropped. For an integral of 35000 the old code gives 35000 / 10000 = 3, then 0.3 on the yellow bar, and the helper gives the same. For 4500 both give 4500 / 1000 = 4, then 0.4 on the blue bar. For 150000 both give a full 5.0 on the yellow bar. A negative integral lands in the last branch in both versions and goes to the blue bar with a rating of zero or below, which is unchanged.

The favourite step becomes a helper that takes the isUserIsFav value. It stores it in coachFragment.collected and then shows goHomeButton and goHomeText with the collected or uncollected icon and label. I assign collected inside the helper so that the field and the button cannot be set apart from each other. The remark about CollectCoachTask flipping collected moves into the helper's documentation, because that is where the state now gets set.

The type label step becomes a helper that takes the CoachInfo and returns the text placed before " | " and the teaching years. It parses typeOfCoach once inside a try and returns empty text on NumberFormatException. I thought about treating an unparseable value as "below 100000" and falling through to the typeDescMap lookup. That would pass a value the code could not read as a number into DistanceFormatter.format, and I do not know what that call does with such input, so I would be swapping one uncertain failure for another. Empty text matches what the step already shows when a description is missing, and it keeps the label in the familiar form of type text, " | ", years, suffix.

I also have to keep the branches that parse correctly exactly as they are. For 100000 or more the helper returns the coach name, or empty text when getCoachName is null. Below that the old code starts s2 at "" and overwrites it only when typeDescMap and the entry for typeOfCoach both exist. So a missing map or entry still calls DistanceFormatter.format with an empty description, and only a null coach_type_desc skips the call and yields "". The old comment says a missing map or entry leaves the text empty, which is not what those lines do. My helper starts its description at "" in the same way and returns "" only when the lookup gives null. Its documentation states that precisely instead of repeating the inaccurate comment. The lookup key stays the raw typeOfCoach string, as before.

Two examples show the difference. With typeOfCoach "120000", a coach name and a teach time of 6, the old and new code both produce the name, then " | 6", then the suffix. With typeOfCoach "" and a teach time of 6, the old code throws NumberFormatException from Integer.parseInt and nothing after that point runs. The new code returns "" for the type, typeYearView shows " | 6" plus the suffix, and the company, service count and pager pages are all bound as usual.

In onPostExecute the old s1 and s2 locals and the whole parse block shrink to one line that assigns s1 from the helper, so the following StringBuilder for typeYearView stays as it is. The rating block becomes a call with userinfo.getIntegral(). It stays inside the userinfo null check, so a missing UserInfo still leaves both bars untouched as today. The favourite block becomes a call with coachinfo.isUserIsFav(). It stays inside the coachinfo null check, so with no CoachInfo the button remains hidden as before. The order of the view updates does not change, so anything that depends on collected being set before the type label still sees it set.

No new imports are needed. View, R, Map, DistanceFormatter and CoachInfo are already imported, and NumberFormatException is in java.lang. The helpers are private, so nothing the fragment uses changes. It still creates the task with new CoachInfoLoadTask(this) and keeps it in coachDetailTask. The fields the task writes are the same ones, written at the same moments: coachId, priceByHour, collected and the views.

The class header comment tells the reader where the sections now live and that a missing or non-numeric typeOfCoach only blanks the type text. The old inline comments about the rating, the favourite button and the parse are gone from onPostExecute, and their content, corrected where needed, moves to the helpers' documentation, so no stale comment is left in the method.

A test should fix the rating boundaries at 9999, 10000, 99999 and 100000. Those give 0.9 blue, 0.1 yellow, 0.9 yellow and 5.0 yellow. It should check that the favourite helper sets collected and chooses the icon and label for both true and false. For the type label it should cover null, "", "abc", "100000" with and without a coach name, and a small value with no typeDescMap, with no entry, and with an entry that lacks coach_type_desc. Among the small-value cases, only that last case must return empty text without calling DistanceFormatter.

Finally, the part of the code that needs the most care is the mixed indentation in the rating and name area. The lines I remove there start with a tab followed by spaces, and the replacement call has to keep the same indentation as the neighbouring setText lines so that the block still reads consistently.

@@ -5,7 +5,10 @@
  * runs on the UI thread, dismisses the progress helper, and then does one of three things: shows a
  * toast, passes a non-zero code to handleErrorCode, or writes the coach's fields into the
  * fragment's views and state. The fragment's pages must hold a CoachBaseInfo at index 0 and a
- * CoachPicsView at index 1, because both receive the qualification map.
+ * CoachPicsView at index 1, because both receive the qualification map. The rating, the
+ * favourite state and the coach type label are each worked out by their own helper below
+ * onPostExecute; a typeOfCoach that is null or not a number leaves the type text empty instead
+ * of failing the whole load with NumberFormatException.
  */
 package com.cyrinix.ui.fragment;
 
@@ -108,83 +111,10 @@
 	                            s = userinfo.getDisplayName();
 	                        coachFragment.nameView.setText(s);
 	                        coachFragment.creditView.setText((new StringBuilder()).append("\u4FE1\u8A89\u503C\uFF1A").append(userinfo.getCreditValue()).toString());
-	                        float f;
-	                        int j;
-	                        // Integral points give a rating f and a bar choice j. From 100000
-	                        // (0x186a0) upward the rating is a full 5.0 on the yellow bar. From
-	                        // 10000 to 99999 it is whole ten-thousands over 10, e.g. 35000 -> 3 ->
-	                        // 0.3, still yellow. Below 10000 it is whole thousands over 10, e.g.
-	                        // 4500 -> 4 -> 0.4, on the blue bar. The int division runs before the
-	                        // float cast, so partial steps are dropped.
-	                        int k = userinfo.getIntegral();
-	                        if (k >= 0x186a0)
-	                        {
-	                            f = 5F;
-	                            j = 2;
-	                        } else
-	                        if (k < 0x186a0 && k >= 10000)
-	                        {
-	                            f = (float)(k / 10000) / 10F;
-	                            j = 2;
-	                        } else
-	                        {
-	                            f = (float)(k / 1000) / 10F;
-	                            j = 1;
-	                        }
-	                        // Only one rating bar is visible at a time: j == 1 picks the blue bar,
-	                        // and any other value picks the yellow one.
-	                        if (j == 1)
-	                        {
-	                        	coachFragment.diamondYellowBar.setVisibility(View.GONE);
-	                        	coachFragment.diamondBlueBar.setVisibility(View.VISIBLE);
-	                        	coachFragment.diamondBlueBar.setRating(f);
-	                        } else
-	                        {
-	                        	coachFragment.diamondBlueBar.setVisibility(View.GONE);
-	                        	coachFragment.diamondYellowBar.setVisibility(View.VISIBLE);
-	                        	coachFragment.diamondYellowBar.setRating(f);
-	                        }
+	                        bindRating(userinfo.getIntegral());
 						}
-						// collected sets the favourite button's icon and label here, and
-						// CollectCoachTask flips it after a successful collect or uncollect call.
-						coachFragment.collected = coachinfo.isUserIsFav();
-						coachFragment.goHomeButton.setVisibility(View.VISIBLE);
-						coachFragment.goHomeText.setVisibility(View.VISIBLE);
-						if (coachFragment.collected) {
-							coachFragment.goHomeButton.setImageResource(R.drawable.order_detail_collected);
-							coachFragment.goHomeText.setText("已收藏");
-						} else {
-							coachFragment.goHomeButton.setImageResource(R.drawable.order_detail_collect);
-							coachFragment.goHomeText.setText("收藏");
-						}
-						String s2;
-						String s1 = "";
-						// typeOfCoach is parsed as an int on every load, so a non-numeric value
-						// throws NumberFormatException. A value of 100000 or more shows the
-						// coach's own name. Smaller values look up coach_type_desc in typeDescMap
-						// under typeOfCoach and format it with DistanceFormatter.
-						if (Integer.parseInt(coachFragment.app.typeOfCoach) >= 100000) {
-							if (coachinfo.getCoachName() == null) {
-								s1 = "";
-							} else {
-								s1 = coachinfo.getCoachName();
-							}
-						} else {
-							s2 = "";
-							if (coachFragment.coachData.typeDescMap != null) {
-								Map<String, String> map = coachFragment.coachData.typeDescMap.get(coachFragment.app.typeOfCoach);
-								if (null != map)
-									s2 = map.get("coach_type_desc");
-							}
-							// A missing map, entry or description leaves the type text empty
-							// instead of passing null to DistanceFormatter.
-							if (s2 != null) {
-								s1 = DistanceFormatter.format(s2, coachFragment.app.typeOfCoach);
-							}
-							else{
-								s1 = "";
-							}
-						}
+						bindCollectState(coachinfo.isUserIsFav());
+						String s1 = coachTypeText(coachinfo);
 						int l = coachinfo.getTeachTime();
                         // The label is the type text, " | ", the teaching years and a fixed
                         // suffix; a teach time of 6 gives the type text followed by " | 6" and the
@@ -220,4 +150,84 @@
 			}
 		}
 	 }
+
+	/**
+	 * Shows the rating for the given integral points on one of the two diamond bars. From 100000
+	 * (0x186a0) upward the rating is a full 5.0 on the yellow bar. From 10000 to 99999 it is whole
+	 * ten-thousands over 10, e.g. 35000 -> 3 -> 0.3, still yellow. Below 10000 it is whole
+	 * thousands over 10, e.g. 4500 -> 4 -> 0.4, on the blue bar. The int division runs before the
+	 * float cast, so partial steps are dropped. Only one bar is visible at a time.
+	 */
+	private void bindRating(int k) {
+		float f;
+		boolean blue;
+		if (k >= 0x186a0) {
+			f = 5F;
+			blue = false;
+		} else if (k >= 10000) {
+			f = (float)(k / 10000) / 10F;
+			blue = false;
+		} else {
+			f = (float)(k / 1000) / 10F;
+			blue = true;
+		}
+		if (blue) {
+			coachFragment.diamondYellowBar.setVisibility(View.GONE);
+			coachFragment.diamondBlueBar.setVisibility(View.VISIBLE);
+			coachFragment.diamondBlueBar.setRating(f);
+		} else {
+			coachFragment.diamondBlueBar.setVisibility(View.GONE);
+			coachFragment.diamondYellowBar.setVisibility(View.VISIBLE);
+			coachFragment.diamondYellowBar.setRating(f);
+		}
+	}
+
+	/**
+	 * Stores the favourite state in collected and shows the favourite button with the matching
+	 * icon and label. CollectCoachTask flips collected after a successful collect or uncollect
+	 * call.
+	 */
+	private void bindCollectState(boolean fav) {
+		coachFragment.collected = fav;
+		coachFragment.goHomeButton.setVisibility(View.VISIBLE);
+		coachFragment.goHomeText.setVisibility(View.VISIBLE);
+		if (fav) {
+			coachFragment.goHomeButton.setImageResource(R.drawable.order_detail_collected);
+			coachFragment.goHomeText.setText("已收藏");
+		} else {
+			coachFragment.goHomeButton.setImageResource(R.drawable.order_detail_collect);
+			coachFragment.goHomeText.setText("收藏");
+		}
+	}
+
+	/**
+	 * Returns the type text shown before the teaching years. A typeOfCoach of 100000 or more gives
+	 * the coach's own name, or empty text without one. Smaller values look up coach_type_desc in
+	 * typeDescMap under typeOfCoach and format it with DistanceFormatter; without typeDescMap or
+	 * an entry an empty description is formatted, and an entry without coach_type_desc gives empty
+	 * text. A typeOfCoach that is null or not a number also gives empty text, so the rest of the
+	 * profile is still bound.
+	 */
+	private String coachTypeText(CoachInfo coachinfo) {
+		String type = coachFragment.app.typeOfCoach;
+		int typeValue;
+		try {
+			typeValue = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (typeValue >= 100000) {
+			return coachinfo.getCoachName() == null ? "" : coachinfo.getCoachName();
+		}
+		String desc = "";
+		if (coachFragment.coachData.typeDescMap != null) {
+			Map<String, String> map = coachFragment.coachData.typeDescMap.get(type);
+			if (null != map)
+				desc = map.get("coach_type_desc");
+		}
+		if (desc == null) {
+			return "";
+		}
+		return DistanceFormatter.format(desc, type);
+	}
 }
